Screens that start the VoIP login have no way to learn how it turned out: whether the connection succeeds, fails, or fails because the account is signed in on another device, the result only reaches the debug log. Let a screen be told about each of these connection results, with the other-device case distinguishable, so it can inform the user. Existing callers and log messages should stay as they are.

The connect listener handed to ECDevice receives every connection state, yet all it does with the two it handles is write a line to the log. CONNECT_FAILED splits on error code 175004, which gets its own message about a login from elsewhere, and CONNECT_SUCCESS gets a third message. The information a screen needs is therefore already worked out here and then dropped. DirectWaitCallActivity and MainActivity call init(), and LoginActivity calls login(), and none of them gets anything back that would let it say the line is up or that another device has taken the account.

I want the manager to hold one listener that callers set and clear, and to forward the result at the same points where it is logged. Passing a callback into init() or login() is the other obvious route, but the connect listener can outlive the call that installed it: a failure such as 175004 may well arrive long after the login succeeded. Each login() with a signed-in user also installs a fresh connect listener on ECDevice. If that listener reads the manager's field when a state arrives, a registration survives repeated logins and always points at the current screen. A plain status getter would avoid holding a reference, but then a waiting screen would have to poll.

I prefer a boolean to handing out the ECError, because 175004 is the only code this class gives a meaning to, and screens should not have to repeat that number. Take a CONNECT_FAILED state with errorCode 175004: at present it yields only the log line 云通讯异地登录。, while afterwards the same line is written and the listener gets onConnectionFailed(true). With any other code, say 100, the generic failure line is still logged and the listener gets onConnectionFailed(false). CONNECT_SUCCESS logs as before and then calls onConnected(). Any other state still falls through both branches and is not reported.

Some care is needed around the reference. The manager is a singleton, so a registered Activity would be kept alive until it is cleared; the setter accepts null for that, and its comment has to say so. There is a single slot, so the latest registration wins, and a screen that clears late could wipe out its successor's listener; pairing the calls with resume and pause should avoid that. I don't know which thread the SDK calls back on, so the field is volatile, it is copied to a local before the null check, and the interface warns callers not to assume the main thread. An attempt that never reaches a connection state produces no callback, which is acceptable since the need is about connection results.

The comment claiming that results are only logged becomes false and has to change. A test should capture the connect listener and pin down the true and false failure cases, the success case, silence for other states, no crash with nothing registered, and no calls after clearing with null. The three existing callers need no change, since init() and login() keep their signatures.

@@ -20,6 +20,30 @@
     private static VoipLoginManager instance;
 
     private final Context appContext;
+
+    private volatile OnConnectionChangeListener connectionChangeListener;
+
+    /**
+     * Told about VoIP connection results. The calls come on whatever thread the SDK uses, so do
+     * not assume the main thread.
+     */
+    public interface OnConnectionChangeListener {
+
+        void onConnected();
+
+        /**
+         * @param loggedInElsewhere true if the account was logged in on another device
+         */
+        void onConnectionFailed(boolean loggedInElsewhere);
+    }
+
+    /**
+     * Replaces the current listener. It is held strongly by this singleton, so a screen should
+     * pass null when it no longer wants results.
+     */
+    public void setOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        connectionChangeListener = listener;
+    }
 
     /**
      * The first caller's context decides the stored application context; later contexts are
@@ -65,8 +89,8 @@
             params.setToken("YOUR_APP_TOKEN");
             params.setAuthType(ECInitParams.LoginAuthType.NORMAL_AUTH);
             params.setMode(ECInitParams.LoginMode.FORCE_LOGIN);
-            // Connection results are only logged: error code 175004 gets its own message, any
-            // other failure a generic one, and success a third.
+            // Connection results are logged and passed to the listener, if one is set: error code
+            // 175004 gets its own message, any other failure a generic one, and success a third.
             ECDevice.setOnDeviceConnectListener(new ECDevice.OnECDeviceConnectListener() {
                 @Override
                 public void onConnect() {
@@ -78,15 +102,23 @@
 
                 @Override
                 public void onConnectState(ECDevice.ECConnectState state, ECError error) {
+                    OnConnectionChangeListener listener = connectionChangeListener;
                     if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
-                        if (error.errorCode == 175004) {
+                        boolean loggedInElsewhere = error.errorCode == 175004;
+                        if (loggedInElsewhere) {
                             Log.d(TAG, "云通讯异地登录。");
                         } else {
                             Log.d(TAG, "云通讯登录失败。");
                         }
+                        if (listener != null) {
+                            listener.onConnectionFailed(loggedInElsewhere);
+                        }
 
                     } else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
                         Log.d(TAG, "云通讯登录成功。");
+                        if (listener != null) {
+                            listener.onConnected();
+                        }
                     }
                 }
             });
